The password reset test only checks that each refusal message appears. A page showing the refusal together with the success text would still pass, and a failure does not show the page received. Each refusal must appear without the matching success text, and a failing check must show the page.

The reset test posts two forms that must be refused: a request with an empty email and a reset with two different passwords. Each answer goes straight into `assertTrue` through `contains`, so the page is never kept. That has two consequences. The check only asks whether the refusal sentence is somewhere in the page, and a failure gives a bare assertion error with no text. The neighbouring checks on `asked`, `form` and `done` already pass the page as their message, so these two are the odd ones out.

The weak spot is a page that contradicts itself. Suppose the answer to the mismatched pair holds both "The two passwords are not the same." and "Your password is changed; you are logged in." Under the present lines `contains` is true and the test goes on. With the stricter check the same page fails on the second sentence and is printed. An answer holding only the refusal passes both ways. For the empty email, the text that must be absent is "a mail was sent to it", the opening of the sentence expected just after for a real address.

I keep each answer in a local, as the lines around do, and add an `assertFalse` beside the existing check. A shared helper would hide the wording for only two uses. I look for the start of each success sentence rather than all of it, so a partly rendered message is caught too. I don't require the form to be displayed again after a refusal: it probably is, but that still has to be checked against the page.

Both refusal sentences stay asserted word for word, and the requests keep their fields and order, so the valid address and the matching pair still follow their refusals in the same session. The comment on the two passwords is split so that each half stands above the post it describes.

@@ -145,7 +145,10 @@
     try {
       WebSession visitor = new WebSession();
       visitor.get("front/resetPassword.jsp");
-      assertTrue(visitor.post("front/resetPassword.jsp", "email", "", "opRequestReset", "true").contains("Please enter your email address."));
+      // Without an address the page shows the refusal alone, not the news of a mail beside it.
+      String refused = visitor.post("front/resetPassword.jsp", "email", "", "opRequestReset", "true");
+      assertTrue(refused, refused.contains("Please enter your email address."));
+      assertFalse(refused, refused.contains("a mail was sent to it"));
       String asked = visitor.post("front/resetPassword.jsp", "email", member.getEmail(), "opRequestReset", "true");
       assertTrue(asked, asked.contains("a mail was sent to it with a link to reset its password"));
 
@@ -155,10 +158,14 @@
       // posted field below.
       String form = visitor.get("front/resetPassword.jsp?passwordResetToken=" + URLEncoder.encode(token, StandardCharsets.UTF_8));
       assertTrue(form, form.contains("Choose the new password of the account \"reset" + RUN + "\"."));
-      // Two different passwords are refused. The matching pair then changes the password and logs
-      // the visitor in, which the login with "new29" confirms.
-      assertTrue(visitor.post("front/resetPassword.jsp", "passwordResetToken", token, "password1", "new29", "password2", "other",
-          "opReset", "true").contains("The two passwords are not the same."));
+      // Two different passwords are refused, and the page must not announce a changed password
+      // beside the refusal.
+      String mismatch = visitor.post("front/resetPassword.jsp", "passwordResetToken", token, "password1", "new29", "password2", "other",
+          "opReset", "true");
+      assertTrue(mismatch, mismatch.contains("The two passwords are not the same."));
+      assertFalse(mismatch, mismatch.contains("Your password is changed"));
+      // The matching pair then changes the password and logs the visitor in, which the login with
+      // "new29" confirms.
       String done = visitor.post("front/resetPassword.jsp", "passwordResetToken", token, "password1", "new29", "password2", "new29",
           "opReset", "true");
       assertTrue(done, done.contains("Your password is changed; you are logged in."));
